The login tests only cover the happy paths and one failure of each kind. A refused login is never checked for leaving nothing behind. An empty account and an entirely empty form are not tried. Cancelling the sign-out confirmation is untested, and so is logging in again after signing out. The auto-login test only proves that nothing happens once the screen is destroyed. No test shows the timed auto-login actually reaching the main screen when the user stays, so that check could pass for the wrong reason. These flows should be covered.

The suite drives the splash, login, auto-login and sign-out flows against a fresh local server for each test. It reads results through `next`, `latestToast` and the stored "auto", "phone" and "token" preferences. Each test is sound, but together they leave gaps around the edges of those same flows. The gaps sit exactly where regressions in login logic tend to hide.

The clearest weakness is `leavingDuringAutoLoginStopsIt`. It stores a login, builds a `LoginActivity`, destroys it at once, moves the clock by 3500 ms and asserts that `getNextStartedActivity()` is null. That null is the whole proof. If the auto-login stopped starting `MainActivity` altogether, through a broken timer, a flag read the wrong way or a changed delay, this test would still pass. Nothing shows that the same setup, left alone, does reach the main screen. I want a companion test with the same steps except the destruction: log in, build a fresh `LoginActivity`, pass 3500 ms, then `next(auto, MainActivity.class)`. The two tests then pin the behaviour from both sides. I also want a line in the leaving test pointing at its counterpart, so the next reader knows why both exist.

The second gap is in `wrongPasswordStaysWithServersMessage`. It checks the server's toast and that no activity starts, but not that the failed attempt leaves no state behind. If a refused login still wrote "auto" as "1" or stored a token, the next splash would skip the login screen with no valid session. The preferences are reset between Robolectric tests, and this test logs in nowhere else. So after the failure "auto" should read back as the default "0" and "token" as the default empty string. Two assertions cover that, and the existing checks stay as they are.

Third, `emptyFieldShowsTheAppsMessage` types only the account and leaves the password empty. The reverse case, password typed and account empty, is not tried, and neither is tapping sign-in on an untouched form. The existing test's name and its comment that "the app refuses locally" suggest `R.string.login_null` is the generic empty-field message. The same local check probably guards both fields, but that is what the new cases are there to confirm. Each new case asserts the `login_null` toast, that no activity starts, and that "auto" is still "0". No waiting is needed, because the refusal happens before anything reaches the server. I keep the existing test untouched and add two siblings next to it.

Fourth, the sign-out dialog. The existing test presses only `BUTTON_POSITIVE`, and its comment says only the positive button signs out. That claim is untested. A new test opens the dialog and presses `BUTTON_NEGATIVE`. It then checks that the dialog is gone, "auto" is still "1", the token is still there, `main` is not finishing, no activity was started, and the Mine tab still shows `ACCOUNT`. One thing still has to be checked when the test first runs: that the confirmation really has a negative button. The comment implies a second choice exists, but if `getButton` returned null the test would fail loudly rather than pass by mistake. That failure would be acceptable.

Fifth, a user who signs out and logs in again. After sign-out "auto" and "phone" read "0", and the splash leads to login. The suite never shows that a second login on the same server sets "auto" back to "1" and lets a later splash skip login again. The sign-out flow could break that by leaving a stale session on the server side or a half-cleared preference. The new test signs out through the positive button and follows the splash to `LoginActivity`, exactly as the existing sign-out test does. It then calls `login(ACCOUNT, PASSWORD)` again, asserts "auto" is "1" and the token is present, and builds a new `FlashActivity` that, after 3500 ms, must lead to `MainActivity`.

In that last test I follow the splash through `next(main, FlashActivity.class)` and `next(flash, LoginActivity.class)` before logging in again. I do not jump straight to the second login. Robolectric's started-activity queue is probably shared across activities. The `FlashActivity` intent left by sign-out could otherwise be what the helper's own `next` finds when it looks for `MainActivity`. Consuming the intents in order mirrors what a real user sees and avoids that ambiguity.

Several of these cases start the same way: switch the bottom bar to item 2, pass 100 ms, tap `R.id.rl_signout`, and take the latest dialog. Doing that inline in three tests would copy the same four lines around. So I pull the tab switch into a small private `openMineTab` helper. It carries over the existing comment about letting the switch settle before views are read. A second helper, `openSignOutDialog`, builds on it and returns the `AlertDialog`. The existing right-password and sign-out tests use them too, so their behaviour is unchanged and only the repetition goes. Both helpers declare `throws Exception` like the tests, since `click` and `pass` are used in methods that already do. I keep the `BottomNavigationView` cast and `ShadowDialog.getLatestDialog()` calls exactly as they are used today. No new imports are needed: `DialogInterface`, `AlertDialog`, `ShadowDialog` and `ActivityController` are all already imported.

I considered folding the negative-button check into the existing sign-out test by cancelling first and then confirming. That would tangle two outcomes into one test, and a failure would not say which half broke. Separate tests with one purpose each match the style already in the file, where every test checks one flow end to end.

I also considered a test that the splash does not move on before its delay, by passing a shorter time and asserting no activity started. The file only says that 3500 ms is enough. It never states the actual delay, so any shorter value I picked would be a guess and could break the day the delay is tuned. I leave that out.

For concrete values, take the wrong-password case with account `ACCOUNT` and password "wrong-pw". Today the test ends after seeing the toast "账号或密码错误" and a null next activity. With the sharpened checks it also requires `PreferenceUtils.getString(..., "auto", "0")` to return "0" and `getString(..., "token", "")` to return "". If a future change stored the token before checking the server's verdict, that second check would now fail where today's test would pass.

A second example is the auto-login pair. After `login(ACCOUNT, PASSWORD)`, "auto" is "1". A fresh `LoginActivity` that stays open for 3500 ms must start `MainActivity`, so `next` succeeds, and one that is paused, stopped and destroyed first must start nothing. If the timer were removed entirely, the old suite would still be green through the leaving test alone, while the new staying test fails.

The file's header comment describes what the tests exercise, and the class Javadoc lists the flows. Both become incomplete once cancelling sign-out, logging in again and the completed auto-login are covered, so I extend them to name those flows. No existing assertion is dropped or loosened. The wrong-password test only gains checks, and the two refactored tests keep every assertion they had.

@@ -5,7 +5,10 @@
  * check the result with next for the activity that follows, latestToast for messages, and the
  * stored "auto", "phone" and "token" preferences. A right login leaves "auto" at "1", and the
  * splash then goes to MainActivity instead of LoginActivity. Sign-out puts "auto" back to "0", so
- * the splash leads to the login screen again.
+ * the splash leads to the login screen again. Cancelling the sign-out confirmation keeps the user
+ * logged in, and a refused or empty login leaves no stored state behind. The timed auto-login is
+ * checked from both sides: it opens MainActivity when the login screen stays, and starts nothing
+ * when the screen is left first. A second login after sign-out sets "auto" to "1" again.
  */
 package com.telnetro.sfa;
 
@@ -45,7 +48,7 @@
 
 import sfaserver.SfaServer;
 
-/** Splash, log in, skip login, the Mine tab, sign out. */
+/** Splash, log in, skip login, auto-login, the Mine tab, sign out and cancelling it, log in again. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -82,9 +85,7 @@
         // come from the login just made.
         assertEquals("1", PreferenceUtils.getString(AppUtils.getContext(), "auto", "0"));
 
-        ((BottomNavigationView) main.findViewById(R.id.bviv_bar)).setSelectedItemId(2);
-        // Lets the switch to item 2, the Mine tab, settle before its views are read.
-        pass(100);
+        openMineTab(main);
         assertEquals(ACCOUNT, ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
         assertEquals("V1.0", ((TextView) main.findViewById(R.id.tv_version_number)).getText().toString());
     }
@@ -103,6 +104,10 @@
         assertEquals("账号或密码错误", latestToast());
         // No activity started: a failed login keeps the user on this screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nothing of the refused login is kept: "auto" stays at its default and no token is
+        // stored, so the next splash still leads here.
+        assertEquals("0", PreferenceUtils.getString(AppUtils.getContext(), "auto", "0"));
+        assertTrue(PreferenceUtils.getString(AppUtils.getContext(), "token", "").isEmpty());
     }
 
     @Test
@@ -117,14 +122,33 @@
     }
 
     @Test
+    public void emptyAccountShowsTheAppsMessage() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Only the password is filled in; an empty account must be refused locally just as an
+        // empty password is, before anything is sent to the server.
+        type(login, R.id.login_Password, PASSWORD);
+        click(login, R.id.sign);
+        assertEquals(login.getString(R.string.login_null), latestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("0", PreferenceUtils.getString(AppUtils.getContext(), "auto", "0"));
+    }
+
+    @Test
+    public void bothFieldsEmptyShowsTheAppsMessage() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Nothing typed at all: the tap is refused with the same local message.
+        click(login, R.id.sign);
+        assertEquals(login.getString(R.string.login_null), latestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("0", PreferenceUtils.getString(AppUtils.getContext(), "auto", "0"));
+    }
+
+    @Test
     public void signOutClearsSettingsAndReturnsToLogin() throws Exception {
         MainActivity main = login(ACCOUNT, PASSWORD);
-        ((BottomNavigationView) main.findViewById(R.id.bviv_bar)).setSelectedItemId(2);
-        pass(100);
-        click(main, R.id.rl_signout);
         // The sign-out tap shows a confirmation dialog; only its positive button goes on to sign
         // out.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openSignOutDialog(main);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pass(100);
 
@@ -140,6 +164,45 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheUserLoggedIn() throws Exception {
+        MainActivity main = login(ACCOUNT, PASSWORD);
+        AlertDialog dialog = openSignOutDialog(main);
+        // The negative button only closes the confirmation; nothing is cleared and no screen
+        // follows.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        pass(100);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("1", PreferenceUtils.getString(AppUtils.getContext(), "auto", "0"));
+        assertFalse(PreferenceUtils.getString(AppUtils.getContext(), "token", "").isEmpty());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The Mine tab is still in place with the account shown.
+        assertEquals(ACCOUNT, ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
+    }
+
+    @Test
+    public void loggingInAgainAfterSignOutRestoresAutoLogin() throws Exception {
+        MainActivity main = login(ACCOUNT, PASSWORD);
+        openSignOutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pass(100);
+        // Follows the splash to the login screen first, as a user would, so no started activity
+        // from the sign-out is left waiting.
+        FlashActivity flash = next(main, FlashActivity.class);
+        pass(3500);
+        next(flash, LoginActivity.class);
+        assertEquals("0", PreferenceUtils.getString(AppUtils.getContext(), "auto", "0"));
+
+        // A second login on the same server sets the flag again, so a later splash skips login.
+        login(ACCOUNT, PASSWORD);
+        assertEquals("1", PreferenceUtils.getString(AppUtils.getContext(), "auto", "0"));
+        assertFalse(PreferenceUtils.getString(AppUtils.getContext(), "token", "").isEmpty());
+        FlashActivity again = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        pass(3500);
+        next(again, MainActivity.class);
+    }
+
+    @Test
     public void storedAutoFlagSkipsLogin() throws Exception {
         // Only here to leave "auto" set to "1"; the returned MainActivity is not needed.
         login(ACCOUNT, PASSWORD);
@@ -150,6 +213,18 @@
         assertFalse(PreferenceUtils.getString(AppUtils.getContext(), "token", "").isEmpty());
     }
 
+    /** Staying on the login screen through the auto-login's three seconds lets it finish. */
+    @Test
+    public void stayingDuringAutoLoginOpensMain() throws Exception {
+        // Same start as leavingDuringAutoLoginStopsIt, but the screen is kept open, so that
+        // test's empty result can be told apart from an auto-login that never starts anything.
+        login(ACCOUNT, PASSWORD);
+        LoginActivity auto = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        pass(3500);
+        next(auto, MainActivity.class);
+        assertEquals("1", PreferenceUtils.getString(AppUtils.getContext(), "auto", "0"));
+    }
+
     /** Leaving the login screen during the auto-login's three seconds stops it, without a crash. */
     @Test
     public void leavingDuringAutoLoginStopsIt() throws Exception {
@@ -157,6 +232,7 @@
         login(ACCOUNT, PASSWORD);
         ActivityController<LoginActivity> auto = Robolectric.buildActivity(LoginActivity.class).setup();
         // Destroyed straight away, so the auto-login's delay runs out after the activity is gone.
+        // stayingDuringAutoLoginOpensMain shows the same start does reach MainActivity otherwise.
         auto.pause().stop().destroy();
         // Any exception thrown by delayed work on this thread is turned into an AssertionError, so
         // a crash fails the test instead of passing silently.
@@ -173,4 +249,17 @@
         // The destroyed login screen must not have gone on to start MainActivity.
         assertNull(shadowOf(auto.get()).getNextStartedActivity());
     }
+
+    /** Switches to item 2, the Mine tab, and lets it settle before its views are read. */
+    private static void openMineTab(MainActivity main) throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.bviv_bar)).setSelectedItemId(2);
+        pass(100);
+    }
+
+    /** Opens the Mine tab, taps sign-out and returns the confirmation dialog it shows. */
+    private static AlertDialog openSignOutDialog(MainActivity main) throws Exception {
+        openMineTab(main);
+        click(main, R.id.rl_signout);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
